The withdrawal progress screen has three numbered steps, but code that drives it has to pick each step's progress indicator and its waiting and done images by hand-written field name, as the header comment's "step n uses progress n and images 2n-1 and 2n" rule describes. It should be possible to get a step's views from its number, so a loop over the steps cannot pair the wrong fields and an out-of-range step fails clearly.

Today the binding exposes sixteen public final fields and nothing else. The pairing of steps to views exists only as prose: the header comment says step n uses progress n and images 2n-1 and 2n, and the class comment lists each step's waiting and done images as the pairs 1-2, 3-4 and 5-6. Anyone advancing the screen has to turn that rule into field names by hand. The completion code does exactly this, calling done with progress1, stepImage1 and stepImage2, then progress2, stepImage3 and stepImage4, and so on. The constructor comment warns that swapping two same-typed views still compiles but drives the wrong view. The same risk applies to every caller that picks fields by name, and the binding does nothing to reduce it.

I want the binding to own that rule. It gets a public constant for the number of steps, set to 3 to match the three progress fields, plus three lookups by step number counted from 1: the step's progress indicator, its waiting image and its done image. The waiting image is the odd-numbered one and the done image the even-numbered one. That follows the class comment, which names waiting before done for each pair. I keep the existing fields public and unchanged, so the fragment and the completion code still compile and get the same views. Callers can move to the lookups when they like.

I could also restructure the fields into arrays, but callers read the named fields directly, so those names have to stay. Instead, the lookups build small arrays from the fields on each call: one for the three progress indicators and one for the six images, in field order. The image index is 2 * step - 2 for the waiting image and 2 * step - 1 for the done image. I leave the two lines out, since firstLine and secondLine sit between steps rather than belonging to one, and the header comment describes no numbering for them.

A step outside 1 to 3 must not quietly return a neighbour or surface as a bare ArrayIndexOutOfBoundsException. A shared check throws IllegalArgumentException and names the allowed range and the bad value. For step 2, the progress lookup gives progress2, the waiting image gives stepImage3 and the done image gives stepImage4. That matches the header comment's own example. For step 0 or 4, all three throw, with messages like "step must be between 1 and 3: 4". Today none of these calls exists, so the caller's only option is to write progress2, stepImage3 and stepImage4 out by hand.

A test should build the binding with distinct mocks and check that each step 1 to 3 returns the right progress and the right image pair. It should also check that 0 and STEP_COUNT + 1 throw. Those two checks pin down the 2n-1 and 2n arithmetic at both ends.

@@ -22,6 +22,9 @@
  * step's progress, the toolbar and the two line tracks.
  */
 public final class WithdrawalProcessingBinding {
+    /** The number of steps on the screen; steps are numbered from 1 to STEP_COUNT. */
+    public static final int STEP_COUNT = 3;
+
     public final LottieAnimationView animationView;
     public final ConstraintLayout contentLayout;
     /**
@@ -74,4 +77,34 @@
         this.lineView1 = lineView1;
         this.lineView2 = lineView2;
     }
+
+    /**
+     * Returns the progress of the given step, counted from 1.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public CircularProgressIndicator progressForStep(int step) {
+        return new CircularProgressIndicator[] {progress1, progress2, progress3}[checkStep(step) - 1];
+    }
+
+    /** Returns the waiting image of the given step, counted from 1: stepImage 2n-1. */
+    public ImageView waitingImageForStep(int step) {
+        return stepImages()[2 * checkStep(step) - 2];
+    }
+
+    /** Returns the done image of the given step, counted from 1: stepImage 2n. */
+    public ImageView doneImageForStep(int step) {
+        return stepImages()[2 * checkStep(step) - 1];
+    }
+
+    private ImageView[] stepImages() {
+        return new ImageView[] {stepImage1, stepImage2, stepImage3, stepImage4, stepImage5, stepImage6};
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step;
+    }
 }
